When a customer has only a limited time slot, the app cannot ask for just the services that fit in it. Both service fetches return everything the api sends, so a 60-minute service is listed for a 45-minute gap. Let callers give an optional time limit to both fetches. Barber services must take no longer than the limit. Shop services must be possible within it at their shortest, and should list no assignment known to take longer. A length equal to the limit fits, and returned services are numbered without gaps. Calls without a limit must behave as they do today.

Both fetches turn each entry of `result.value` into a service, with no condition in between. `fetchBarberServices` takes a shop id, a barber id and a currency, and `fetchShopServices` takes a shop id and a currency. Neither gives the caller a way to say how much time is available, although both responses carry durations in minutes.

A caller could filter the returned list itself, but that goes wrong in a small way. The list has already been through `sortServices`, which sets each service's order from its position. Suppose a barber has services of 60, 30 and 45 minutes, and the comparator ranks them in that sequence. They come back with orders 0, 1 and 2. Dropping the 60-minute service afterwards leaves orders 1 and 2, so the numbering no longer starts at 0. The limit therefore belongs in the repository, ahead of the sorting.

I add a trailing `maxDuration: Duration? = null` to both fetches. `Duration` is already the type the file uses for lengths of time, so a caller cannot confuse minutes with seconds as it could with a bare number. Null means no limit, which needs no special value. `BarberServicesCoroutine` passes three positional arguments and `ShopServicesCoroutine` passes two, so with a default at the end both calls still compile and still get every service. I leave the signature of `sortServices` alone, because its job is ordering and it is a public function.

I filter the responses rather than the finished domain objects. For a barber the check uses `response.duration`, converted to minutes as a `Duration`. For a shop it uses `response.durationRange.min`, which is the raw value on the response. Filtering at this point also avoids building taxes, categories and prices for services that are thrown away. Sending the limit to the api would be another route, but whether the server supports such a parameter would have to be checked first, and the feature does not need it.

With `maxDuration` set to 45 minutes, the barber from the example now gets the 30-minute and 45-minute services with orders 0 and 1. With no limit the same barber still gets all three, numbered 0, 1 and 2. The 45-minute service stays because the comparison is `duration <= limit`: a service that exactly fills the slot can still be booked.

Shop services need a different rule, since one service can take different barbers different amounts of time. I compare the lower end of the range. A service that runs from 30 to 60 minutes is kept for a 45-minute limit, because the shortest version fits. Comparing the upper end would hide a service that a faster barber can do, and comparing the single `duration` value would ignore the range altogether. A service that runs from 50 to 60 minutes is left out.

Keeping that 30 to 60 minute service raises the question of its assignments. If one assignment takes 30 minutes and another takes 60, today both are listed, and a caller working with a 45-minute slot could offer the slower one. With the limit, only the 30-minute assignment remains. An assignment may also have no duration. I keep it, because a missing value does not show that it is too long, and dropping it could hide someone who is available. A null assignments list remains null, since the filter uses the same safe call as the mapping. If every assignment has a known duration above the limit, the list becomes empty, not null.

I do not recalculate `costRange` or `durationRange` from the assignments that remain. Some assignments have no duration or cost, so any narrower range would be partly a guess. The ranges go on describing the service as the shop offers it, and the KDoc on `fetchShopServices` says so, because a caller that displays 30 to 60 minutes next to a 45-minute limit should know why.

The comparison is used in three places, so I put it in a small private function, `fitsWithin`, where the null case and the inclusive bound are stated once. The introduction of the file also has to change, as it says that every response is mapped. If nothing fits, the outcome is still a `Result.Success`, now with an empty list. A failure from the api never reaches the filter, because the filter is inside the success branch.

Tests should cover both fetches without a limit, to pin down that nothing is dropped. For a barber, a limit of 45 minutes with services of 30, 45 and 60 minutes checks the inclusive bound and the orders 0 and 1. For a shop, the ranges 30 to 60 and 50 to 60 show that the lower end decides. One service with assignments of 30 minutes, 60 minutes and no duration should keep the first and the last, and another with null assignments should still have null.

@@ -1,6 +1,7 @@
 /*
  * Turns service API responses into Service domain objects, either for one barber in a shop or for
- * a whole shop, and then orders them. Each fetch calls the api. On success it maps every response
+ * a whole shop, and then orders them. Each fetch calls the api. On success it leaves out the
+ * services that do not fit the caller's time limit, if there is one, and maps every other response
  * field by field, fills defaults for missing optional values and prices everything in the caller's
  * currency. On failure it passes the same error on in a new Failure. Both fetches then run
  * sortServices, so the order set during mapping is replaced in the returned list by each service's
@@ -28,20 +29,28 @@
     /**
      * Returns the services one barber offers in a shop, each priced in the given currency, sorted
      * and renumbered.
+     *
+     * When [maxDuration] is given, only services that take at most that long are returned, and
+     * they are numbered from 0 without gaps. With null, the default, every service is returned.
      */
     suspend fun fetchBarberServices(
         shopId: String,
         barberId: String,
         currency: Currency,
+        maxDuration: Duration? = null,
     ): Result<List<Service.DefaultService>> {
         // The api receives barberId first and shopId second, the reverse of this method's
         // parameter order.
         return when (val result = api.fetchBarberServices(barberId, shopId)) {
             is Result.Success -> {
+                // The limit is applied before sorting, so that the new orders have no gaps.
+                val fittingResponses = result.value.filter { response: BarberServiceResponse ->
+                    fitsWithin(Duration.ofMinutes(response.duration.toLong()), maxDuration)
+                }
                 // Missing order, taxes and prepaid flag become 0, an empty list and false. Only
                 // the first category is kept, and a null or empty category list gives no category.
                 // Duration is read as minutes, so 45 becomes a 45-minute Duration.
-                val services = result.value.map { response: BarberServiceResponse ->
+                val services = fittingResponses.map { response: BarberServiceResponse ->
                     Service.DefaultService(
                         id = response.id,
                         name = response.name,
@@ -73,21 +82,33 @@
     }
 
     /**
-     * Returns all services of the shop with cost and duration ranges and assignments, priced in
+     * Returns the services of the shop with cost and duration ranges and assignments, priced in
      * the given currency.
+     *
+     * When [maxDuration] is given, only services whose shortest duration is at most that long are
+     * returned, numbered from 0 without gaps. Their assignments that take longer are left out too,
+     * while assignments without a duration are kept. The cost and duration ranges still describe
+     * the whole service, so their upper ends can belong to an assignment that was left out.
+     * With null, the default, every service and every assignment is returned.
      */
     suspend fun fetchShopServices(
         shopId: String,
         currency: Currency,
+        maxDuration: Duration? = null,
     ): Result<List<Service.RangeOfServices>> {
         // On Failure the error is rewrapped unchanged, so only the result's type parameter changes
         // from the api's list to the domain list.
         return when (val result = api.fetchShopServices(shopId)) {
             is Result.Success -> {
+                // The lower end of the range decides, because a service is still bookable when
+                // only its shortest version fits. As above, this happens before sorting.
+                val fittingResponses = result.value.filter { response: ShopServiceResponse ->
+                    fitsWithin(Duration.ofMinutes(response.durationRange.min), maxDuration)
+                }
                 // Defaults match fetchBarberServices. Range bounds are copied as min and max, with
                 // durations in minutes, so a range of 30 to 60 becomes 30-minute and 60-minute
                 // Durations.
-                val services = result.value.map { response: ShopServiceResponse ->
+                val services = fittingResponses.map { response: ShopServiceResponse ->
                     Service.RangeOfServices(
                         id = response.id,
                         name = response.name,
@@ -118,7 +139,13 @@
                                 Duration.ofMinutes(response.durationRange.max)
                             ),
                         assignments =
-                            response.assignments?.map {
+                            response.assignments?.filter { assignment ->
+                                // A missing duration does not show that the assignment is too
+                                // long, so it is kept.
+                                val minutes = assignment.duration?.toInt()?.toLong()
+                                minutes == null ||
+                                    fitsWithin(Duration.ofMinutes(minutes), maxDuration)
+                            }?.map {
                                 // Unlike taxes, a null assignments list stays null. Within an
                                 // assignment, a missing duration or cost gives null rather than
                                 // zero. The arguments are positional: duration, cost, assignee id,
@@ -139,6 +166,12 @@
             }
             is Result.Failure -> Result.Failure(result.error)
         }
+    }
+
+    // Tells whether something of the given duration can be finished within the limit. A duration
+    // equal to the limit fits, and without a limit everything fits.
+    private fun fitsWithin(duration: Duration, limit: Duration?): Boolean {
+        return limit == null || duration <= limit
     }
 
     // Sorts the services and renumbers their order by their new position.
